The football technical-statistics view reports no size of its own. Given wrap_content, it either fills the whole space its parent allows or, inside a scrolling parent, collapses to zero height. In both cases the bars, icons and counts can be clipped or padded oddly. The view should ask for exactly the room its drawing needs, so it can be laid out with wrap_content like an ordinary widget.

The view draws everything relative to its centre after translating by half the width and height. The icons sit 150 dp out on each side, plus half a bitmap width. The first label's baseline is 5 dp above the first bar. The counts under the icons sit about 30 dp below centre plus half a text height. There is no onMeasure, so the base View measurement applies. Under an AT_MOST spec it returns the full spec size. Under an UNSPECIFIED spec, as in a scrolling container, it returns the suggested minimum, which is zero with no background. So wrap_content either takes all the available space or collapses, and nothing reflects how big the content actually is.

I will override onMeasure and compute a desired size from the same offsets onDraw uses, then pass it through resolveSize. That keeps exact sizes and match_parent working as they do today. The drawing is symmetric about the centre, so the wanted width is twice the farthest horizontal reach: dpToPx(150) plus half of the widest of the three bitmaps. The wanted height is twice the larger of two extents. The extent above centre is the label's 5 dp offset plus the font ascent, or half the tallest icon plus the extra 1 dp the corner icon is raised, whichever is larger. The extent below centre is dpToPx(22) plus dpToPx(8), the icon-height and padding sum onDraw uses for the count baseline, plus the full font height. That slightly overestimates the count row so descenders are never cut. I considered measuring the actual count strings with getTextBounds, as onDraw does. But then the size would depend on the data and force a relayout each time counts change, so font metrics are the better basis.

onDraw centres on the full width and ignores padding, so I add the horizontal and vertical padding sums to the desired size. That keeps the content centred inside padding that is equal on opposite sides. textPaint always ends up at spToPx(11) in onDraw, and the constructor sets that size too, so its font metrics are the right ones to read in onMeasure. I only read metrics there and leave the paint state alone. The clipping remark in onDraw and the class comment need a sentence about the measured size.

Take density 2 with 32-pixel icons. dpToPx(150) is 300.5 and the half icon is 16, so the desired width is ceil(633.0) = 633 px plus padding. For height, suppose the 22 px text has ascent -21 and descent 6. Below centre that gives 44.5 + 16.5 + 27 = 88. Above centre it is max(16 + 2.5, 10.5 + 21) = 31.5. The half height is 88, so the view asks for 176 px. Today, under a scrolling parent, the same view measures 0 px tall. Under a 1080 px AT_MOST width it takes all 1080.

A test should check that with UNSPECIFIED specs the measured size matches these formulas and is non-zero. With EXACTLY specs the given size must be returned unchanged, and with AT_MOST the result must not exceed the limit.

@@ -3,7 +3,9 @@
  * label and a count on either side, then three icons per side with counts beneath them.
  * setContrastSoccerBean copies integer counts from a FootballStatisticsSoccer into the fields and
  * invalidates, and onDraw draws from those fields, so it shows the last values set, starting from
- * zero. Paints and bitmaps are created once in the constructor and reused on every draw. Because
+ * zero. Under wrap_content the view measures itself to fit the icons, bars and counts, using
+ * the same offsets that onDraw draws at, plus padding.
+ * Paints and bitmaps are created once in the constructor and reused on every draw. Because
  * one textPaint carries bold, colour, size and alignment between text groups and across frames,
  * each group sets these again before drawing.
  */
@@ -116,9 +118,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content is drawn symmetrically about the centre, so the wanted size is twice the
+        // farthest extent on each axis. Font metrics are used instead of the current counts so
+        // the size does not change with the data.
+        int maxIconWidth = Math.max(outerIcon.getWidth(), Math.max(middleIcon.getWidth(), innerIcon.getWidth()));
+        int maxIconHeight = Math.max(outerIcon.getHeight(), Math.max(middleIcon.getHeight(), innerIcon.getHeight()));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        float halfWidth = dpToPx(150) + maxIconWidth / 2.f;
+        float above = Math.max(maxIconHeight / 2.f + dpToPx(1), dpToPx(5) - fm.ascent);
+        float below = dpToPx(22) + dpToPx(8) + (fm.descent - fm.ascent);
+        float halfHeight = Math.max(above, below);
+
+        int desiredWidth = (int) Math.ceil(2 * halfWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * halfHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // After the translate below, every coordinate is relative to the view's centre; icons
-        // reach 150 dp plus half a bitmap width on each side, so a narrower view clips them.
+        // reach 150 dp plus half a bitmap width on each side, so a view given less than its
+        // measured width clips them.
         super.onDraw(canvas);
 
         //中心点
